When this form callback receives something it cannot handle, the failure says little about where it came from. An unexpected submission state ends in a NoWhenBranchMatchedException with no message at all. A wrong argument type produces the JVM's bare cast error, which names the classes but not which of the callback's branches rejected it. Because the same class serves several observers, a crash report should say which callback id failed, what it expected and what it actually received. Today's exception types and the normal form and submission behaviour must stay unchanged.

The callback picks its branch from $r8$classId. Id 0 casts the argument to Form, id 2 casts it to ViewState, and every id above 2 casts it to FormState. That last branch then handles only FormSubmitSuccess and FormSubmitError. Anything else reaches `throw new kotlin.NoWhenBranchMatchedException()`, which has no message. The fragment creates id 2 for the form data live data and id 3 for the message flow, and id 2 in turn creates ids 0 and 1 for handleResult. So four instances of one class run at once, and a stack trace alone does not tell them apart.

The NoWhenBranchMatchedException is the clearest gap. Suppose the view model starts sending a third FormState subtype, or the flow emits null. Today the thrown exception has a null message, and the report does not say what arrived. With the change, the same input from the id 3 observer throws the same exception type with the message "FillableFormCallback id 3 expects FormSubmitSuccess or FormSubmitError but received " followed by the runtime class name, or "null". Kotlin's NoWhenBranchMatchedException has a String constructor, so the exception type stays the same and only the message is new.

The casts are a smaller gap but the same kind. If the two observers were ever wired with swapped ids, id 2 would get a FormState. Today the JVM's cast message names the source and target classes, but nothing in it says which callback id or branch failed. Before each cast I check that a non-null argument is of the expected type, and if not I throw a ClassCastException myself. Its message names the id, the expected type and the class received. A caller catching ClassCastException sees the same type as before.

Null needs care. Today `(Form) null` passes the cast and fails later with a NullPointerException on form.title. A null ViewState is passed on to handleResult, and a null FormState falls through to the NoWhenBranchMatchedException. I don't want to turn those into ClassCastExceptions, since that would change the exception a caller sees. So the new checks only fire for a non-null argument of the wrong type, and null keeps its current path. For the FormState branch, that path now also carries a message saying "null".

All three branches build the message the same way, so I add one private helper instead of repeating the concatenation. It takes the expected type as text plus the received object, and it reads $r8$classId itself. For the default branch it therefore reports the real id, not a fixed 3, because any id above 2 lands there. The helper uses only the class name, never the object's toString. A FormState or ViewState may carry user data, and it doesn't belong in a crash message.

I considered switching to IllegalArgumentException, which fits a bad argument better. But the field's documentation promises ClassCastException for a mismatched argument, and changing the type could break a catch somewhere. I also considered making ids other than 0 to 3 fail. That would change the documented rule that every id above 2 handles submissions, so I leave the dispatch as it is.

Two comments need updating. The field documentation gains a note about the message content and about null not being checked. The comment above the FormState cast now says that a null result also ends in NoWhenBranchMatchedException and that the exception names what was received. The successful paths do not change: building fields, showing child 2, calling handleResult, the toast and finish, and the error dialog.

A test should pin down several cases. Invoking id 3 with an unhandled FormState subclass should throw NoWhenBranchMatchedException with a message containing "id 3" and that class name. Invoking id 2 with a FormSubmitSuccess should throw ClassCastException with a message naming ViewState and the received class. Invoking id 3 with null should throw NoWhenBranchMatchedException whose message ends in "null". A valid FormSubmitError should still hide the progress bar.

@@ -66,9 +66,10 @@
 public final class FillableFormCallback extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in invoke. Ids 0 and 2, and any id above 2, cast the argument to Form,
-     * ViewState and FormState respectively, so a mismatched argument throws ClassCastException; id
-     * 1 ignores it.
+     * Selects the branch in invoke. Ids 0 and 2, and any id above 2, expect a Form, ViewState and
+     * FormState respectively; a non-null argument of another type throws ClassCastException whose
+     * message names the id, the expected type and the class received. A null argument is not
+     * checked here. Id 1 ignores its argument.
      */
     public final int $r8$classId;
     public final FillableFormFragment fragment;
@@ -77,6 +78,15 @@
         super(1);
         this.$r8$classId = classId;
         this.fragment = fillableFormFragment;
+    }
+
+    /**
+     * Builds the message for an argument this callback cannot handle, naming the id, the expected
+     * type and the class actually received, or null. Only the class name is used, never the value.
+     */
+    private String unexpectedArgumentMessage(String expected, Object obj) {
+        return "FillableFormCallback id " + this.$r8$classId + " expects " + expected + " but received "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override
@@ -85,6 +95,9 @@
         FillableFormFragment fragment = this.fragment;
         switch (this.$r8$classId) {
             case 0: {
+                if (obj != null && !(obj instanceof Form)) {
+                    throw new ClassCastException(unexpectedArgumentMessage("Form", obj));
+                }
                 Form form = (Form) obj;
                 // Child 1 of stateAnimator is shown before any field is built, while id 1 shows
                 // child 2 instead.
@@ -348,6 +361,9 @@
                 FillableFormFragment.getBinding(fragment).stateAnimator.setDisplayedChild(2);
                 return unit;
             case 2: {
+                if (obj != null && !(obj instanceof ViewState)) {
+                    throw new ClassCastException(unexpectedArgumentMessage("ViewState", obj));
+                }
                 ViewState asyncResult = (ViewState) obj;
                 // The id 0 and id 1 callbacks are created here and handed to handleResult along
                 // with EmptyAction.INSTANCE as its third argument.
@@ -355,8 +371,11 @@
                 return unit;
             }
             default: {
-                // Only FormSubmitSuccess and FormSubmitError are handled; any other FormState
-                // throws NoWhenBranchMatchedException.
+                // Only FormSubmitSuccess and FormSubmitError are handled; any other FormState, or a
+                // null result, throws NoWhenBranchMatchedException naming what was received.
+                if (obj != null && !(obj instanceof FormState)) {
+                    throw new ClassCastException(unexpectedArgumentMessage("FormState", obj));
+                }
                 FormState formSubmitResult = (FormState) obj;
                 if (formSubmitResult instanceof FormSubmitSuccess) {
                     Context context = fragment.getContext();
@@ -389,7 +408,8 @@
                         dialogBuilder.setPositiveButton(R.string.Errors_Form_SubmitError_Close_COPY, new DismissClickListener(4)).show();
                     }
                 } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException(
+                            unexpectedArgumentMessage("FormSubmitSuccess or FormSubmitError", formSubmitResult));
                 }
                 return unit;
             }
